Each point's tomcatPath is supposed to be its template path relative to the automated config directory. Today the directory string is removed wherever it appears in the path, not only at the start. A prefix that ends in the middle of a directory name is also cut. So a sibling directory such as ".../automated_old/..." yields a path with no leading slash, and a path that merely contains the directory string somewhere inside gets mangled. Only a genuine leading directory should be stripped. Anything outside the directory should come through unchanged, as it does today, so the derived paths always point at the right file.

The tomcatPath of a point is meant to be its template or mask path with the automated config directory taken off the front. The field comment and the method doc both say this. The method doc speaks explicitly of the directory prefix. The loop in setTomcatPath does not do that. It calls String.replace with the literal "/opt/ims/cfg/station/remoteObserver/automated" and an empty replacement. That removes every occurrence of the text, at any position, with no regard for where path segments begin and end. The comment right above that line even admits it: every occurrence is removed, not just a leading prefix.

Two kinds of input go wrong because of this. The first is a sibling directory whose name starts with the same text. Take "/opt/ims/cfg/station/remoteObserver/automated_old/day/far.png". Today it becomes "_old/day/far.png". That is neither the original file path nor a path relative to the automated directory, and it has no leading slash, unlike every correctly stripped result. The second is a path that contains the directory string somewhere other than the start. For "/mnt/backup/opt/ims/cfg/station/remoteObserver/automated/day/far.png" the current code gives "/mnt/backup/day/far.png". That looks like an absolute path but points at a file that does not exist. In both cases the result is worse than leaving the path alone, and the documented rule for paths outside the directory is precisely to copy them unchanged.

There is a third, smaller wart. A path written with a doubled separator after the directory, such as ".../automated//day/far.png", currently becomes "//day/far.png". If tomcatPath is appended to a base URL, which is probably how it is consumed given its name, the doubled slash can give an odd or broken URL. Since I am replacing the stripping logic anyway, I will collapse any run of separators right after the directory down to one. I will not touch the rest of the path.

What I want is a real prefix test at a directory boundary. A path counts as inside the automated directory only if it starts with the directory string and the next character is "/", or if it is exactly the directory. Inside paths lose the directory and keep one leading slash. The bare directory becomes "". Every other path is returned as it stands. For ordinary paths this gives the same result as today. "/opt/ims/cfg/station/remoteObserver/automated/day/far.png" still gives "/day/far.png", and the bare directory still gives "", just as replace gives "" today.

I will put this in a small static helper that takes a path and returns the tomcat form. setTomcatPath keeps its loop, its null-list and empty-list guard, and its skipping of points whose path is null, and only calls the helper. I considered writing the check inline in the loop. A separate static method is easier to read, though, and it can be tested with plain strings. That matters here, because the interesting cases are string shapes, not objects. I will leave it package-private, not private, so a test in the same package can call it directly.

The directory string moves into a private static final constant on the outer class. Right now it appears only once, as a bare literal inside replace. The new helper needs it in two places, the startsWith check and the length used for substring, and a single named constant keeps those two uses from drifting apart. I am not changing its value, so configs already saved with paths under that directory produce the same tomcatPath values as before.

I also weighed normalising the whole path with java.nio before testing the prefix, which would resolve "." and ".." segments and turn separators into the platform form. I decided against it. On Windows, Paths would hand back backslashes, and tomcatPath is a URL-style path. Resolving ".." would also change the classification of some paths in ways nobody has asked for. Keeping to plain string handling with "/" matches how the literal is written and keeps the change narrow.

The sibling-directory case comes down to the character right after the prefix. If the rest of the string is empty, the path is the directory itself and the answer is "". If the rest starts with anything other than "/", as in "_old/day/far.png" or ".bak/x.png", the path belongs to a different directory and is returned unchanged. Only when the rest starts with "/" do I strip, then skip any further slashes so that exactly one remains. For "//day/far.png" the loop moves the start index from 0 to 1 and stops at "d", so the result is "/day/far.png". For the directory followed by a single "/", the rest is "/" and the result is "/". That matches what replace returns today.

A path under the directory that contains the directory string a second time deeper down is also affected. Today the deeper copy would be stripped as well. With the new logic only the leading one goes. I think that is clearly the intended behaviour. Such paths are unusual, but the method doc's word "prefix" leaves no room for the other reading.

Nothing else in the class depends on the exact stripping. setHeightWidth reads from path, not tomcatPath, and getId and toString do not look at tomcatPath at all. Both constructors still initialise tomcatPath to "", and the second carries the comment that setTomcatPath fills it in later, and that stays true. A point with a null path still keeps whatever tomcatPath it had. The order in which the points are visited is unchanged.

Several comments need mending because they would become false. The field comment on tomcatPath says it is the path with the directory removed. I will make it say it is relative to the automated directory, keeps its leading slash, and that outside paths are kept as they are. The comment inside the loop that describes replace's every-occurrence behaviour has to go, since that is exactly what I am correcting. The method doc gets a sentence saying that a path outside the directory, including one that only shares its name as a string prefix, keeps its full path.

As for callers, VisibilityDescriptionCfg loads the config with getCfg, then calls setTomcatPath and then setHeightWidth. It sees no difference for well-formed paths under the automated directory, which is the normal case for configs written by makeCfg. Only the malformed cases above change, and each of them changes from a wrong result to the documented one. The public signature of setTomcatPath is untouched, and so are the public fields of VPCfg.

A test should pin down the following. A normal path under the directory gives "/day/far.png". The exact directory gives "". The directory plus "/" gives "/". A doubled slash after the directory gives a single leading slash. "automated_old" and "automated.bak" siblings come back unchanged. A path containing the directory string only in the middle comes back unchanged. A path with the directory repeated further down loses only the leading copy. It is also worth one test that goes through setTomcatPath on a VisiblePointsCfg built with add. That test should confirm that a point whose path was set to null afterwards keeps its previous tomcatPath while the others are filled in.

@@ -28,6 +28,12 @@
 	public List<VPCfg> vpList;
 
 	/**
+	 * Directory holding the automated config and its template images. Only a path
+	 * inside this directory gets a tomcatPath relative to it.
+	 */
+	private static final String AUTOMATED_CFG_DIR = "/opt/ims/cfg/station/remoteObserver/automated";
+
+	/**
 	 * Nested inner class representing a particular point. It stores coordinates of a
 	 * point,
 	 * azimuth angle to mask, and also the path to the background mask
@@ -41,7 +47,8 @@
 		public int width;
 		public int height;
 
-		// path with the automated config directory removed, set by setTomcatPath()
+		// path relative to the automated config directory (keeping its leading "/"), set by
+		// setTomcatPath(); a path outside that directory is kept as it is
 		public String tomcatPath;
 
 		public VPCfg() {
@@ -127,7 +134,9 @@
 
 	/**
 	 * Sets the tomcatPath of each point to its path with the
-	 * automated config directory prefix removed.
+	 * automated config directory prefix removed. A path outside that
+	 * directory, including one that only shares its name as a string
+	 * prefix, keeps its full path.
 	 */
 	public void setTomcatPath() {
 		// A null or empty list is skipped, and points with a null path keep their old tomcatPath.
@@ -137,12 +146,43 @@
 			for (Iterator<VPCfg> iter = this.vpList.iterator(); iter.hasNext();) {
 				tmpvp = iter.next();
 				if (tmpvp.path != null) {
-					// Every occurrence of the directory string is removed, not just a leading
-					// prefix, and a path outside that directory is copied unchanged.
-					tmpvp.tomcatPath = tmpvp.path.replace("/opt/ims/cfg/station/remoteObserver/automated", "");
+					// Only a leading directory is removed, and a path outside that directory is
+					// copied unchanged.
+					tmpvp.tomcatPath = toTomcatPath(tmpvp.path);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the path relative to the automated config directory, keeping one leading
+	 * separator, e.g. "/opt/ims/cfg/station/remoteObserver/automated/day/a.png" gives
+	 * "/day/a.png". The directory itself gives "". A path outside the directory, including
+	 * a sibling such as ".../automated_old/a.png", is returned unchanged.
+	 * 
+	 * @param path - path of the template/mask image, not null
+	 * @return the path to store as tomcatPath
+	 */
+	static String toTomcatPath(String path) {
+		if (!path.startsWith(AUTOMATED_CFG_DIR)) {
+			return path;
+		}
+
+		String rest = path.substring(AUTOMATED_CFG_DIR.length());
+		if (rest.isEmpty()) {
+			return "";
+		}
+		if (rest.charAt(0) != '/') {
+			// the prefix ends inside a directory name, so this is a different directory
+			return path;
+		}
+
+		// collapse repeated separators after the directory, ".../automated//day/a.png" gives "/day/a.png"
+		int start = 0;
+		while (start + 1 < rest.length() && rest.charAt(start + 1) == '/') {
+			start++;
+		}
+		return rest.substring(start);
 	}
 
 	/**
